When an approval record is of a kind that has no detail screen, asking the app to jump to it does nothing, and the calling screen gets no sign of that. Factory orders (mark "cgdd") behave this way today, and so does any mark the router does not know. Callers need to be able to find out beforehand whether a mark leads anywhere, so they can leave out a dead link, and to learn after a jump attempt whether a screen was started. Existing calls must keep compiling and open the same screens with the same extras.

The router takes a short mark and starts the matching detail screen, but `_goIntent` is declared `void`. A caller hands over a mark and gets nothing back, whether a screen came up or not. There are three silent outcomes: a null or empty mark returns at the guard, a mark that matches no branch falls off the end of the chain, and "cgdd" matches a branch whose body is only the comment 工厂订单. For a user all three look the same, a tap with no effect.

The "cgdd" case matters most, because it is a known mark and not bad data. Somebody gave it a place in the chain, so records of that kind probably do reach this code. Two approval screens call `_goIntent` as a plain statement and pass their own type string as the mark. Neither can tell a factory order from a purchase before the tap, and neither can explain the missing screen after it.

Callers need two different answers. Before the tap, a screen wants to know whether to offer the jump at all, and that question must have no side effects. After the tap, a caller that did not ask first wants to know whether anything was started, so it can show a message of its own. I cover the first with a static `hasDetailScreen(String mark)` and the second by making `_goIntent` return a boolean.

Showing a toast inside the router when nothing matches is tempting, since a context is at hand. I decide against it: it would change what existing callers get today and put wording into a class that only starts screens. Giving "cgdd" a destination is not an option either, because nothing here says which screen a factory order should open or which extras it would read. Reporting the gap honestly is what this code can do now.

The risk with a separate query is that its list of marks drifts away from the chain. Someone could add a branch, forget the list, and the query would deny a screen that does open. To prevent that, `_goIntent` asks `hasDetailScreen` itself as its first step and returns false when the answer is no. A branch whose mark is not listed then never runs, which its author notices the first time they try it, so the two cannot quietly disagree in that direction.

The opposite slip is a mark that is listed but has no branch. It would pass the guard and fall through the whole chain, and a bare `return true` at the end would then claim a start that never took place. So the chain gets a closing `else` that returns false, and only a call that has gone through a branch reaches `return true`. The query would still be wrong for such a mark, but the result of the jump stays truthful.

With the query as guard, the empty "cgdd" branch can no longer be reached, so I drop it instead of leaving a condition that never holds. The knowledge it carried is worth keeping, namely that the mark stands for 工厂订单 and has no screen, so it moves to a comment beside the `default` label. When a screen does arrive, that comment shows where the mark has to be listed, and the header comment says that both places need it.

The null handling needs care. The present guard exists because the chain calls `equals` on `mark` itself, and a `switch` on a null string throws just as well. I therefore keep the `TextUtils.isEmpty` check, but move it into `hasDetailScreen` ahead of the `switch`. That protects both the query and the chain, and the comment on the guard has to be reworded, since the null check now happens one call deeper.

Take "cgdd" first. At present it passes the empty check, enters its branch, starts nothing and returns without a value. With the change, `hasDetailScreen("cgdd")` reaches `default` and gives false, and `_goIntent` returns false at the guard, still starting nothing. A null mark gives false from both methods without throwing. For "clsg", the query gives true, the guard lets it through, the same purchase list branch runs as now, and the call returns true.

Changing the return type from `void` to `boolean` is safe for the existing calls, because a statement may ignore a result. The parameters keep their types and order, and the bodies of the branches that start a screen are untouched, so the extras they send do not move. What a caller can notice is only the new return value and the new method. True means that `startActivity` was called and came back normally; an exception from it still reaches the caller as before, and the result says nothing about what the opened screen then does with the record.

I write the query as a `switch` with the marks grouped under the same kind of short Chinese comments the branches carry, so the list can be compared with the chain by eye. A static set would work as well, but it would need collection imports and would lose that grouping. Matching stays exact and case-sensitive, since a string `switch` compares with `equals` just as the chain does, so "CLSG" is unknown to both.

A test should pin the agreement between the two methods. For each listed mark, with an Activity as context, `hasDetailScreen` gives true, `_goIntent` returns true and exactly one activity is started. For null, the empty string, "cgdd" and an invented mark, both give false and nothing starts. The "jdxc" mark deserves a run with `explorer` at 0 and at another value, because its two paths share the final `startActivity` and both have to end in true.

@@ -4,6 +4,9 @@
  * other arguments go along as intent extras. A null, empty or unmatched mark starts nothing. Each
  * target screen reads its own key names, so the same record id is stored as "orderId", "id",
  * "memberId", "cspId" or "stageId" depending on the branch.
+ *
+ * hasDetailScreen tells a caller in advance whether a mark leads to a screen, and _goIntent
+ * reports whether it started one. A new branch needs its mark listed in hasDetailScreen too.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
 
@@ -40,12 +43,15 @@
      * Only the "jdxc" branch reads explorer, isRangePerson, title, packageType and
      * ownerRegionMaterialId. Every other branch uses at most mark, projectId, id and state, so
      * callers may pass zero or null for the unused arguments.
+     *
+     * @return true if a screen was started, false if the mark has no screen and nothing happened
      */
-    public static void _goIntent(Context mContext, String mark, int projectId, int id, int state, int explorer, int isRangePerson, String title, int packageType, int ownerRegionMaterialId) {
+    public static boolean _goIntent(Context mContext, String mark, int projectId, int id, int state, int explorer, int isRangePerson, String title, int packageType, int ownerRegionMaterialId) {
         // This guard has to come first because the chain below calls equals on mark itself, which
-        // would throw on null.
-        if (TextUtils.isEmpty(mark)) {
-            return;
+        // would throw on null. hasDetailScreen answers false for null and empty marks. Asking it
+        // here also keeps its list and the chain from drifting apart.
+        if (!hasDetailScreen(mark)) {
+            return false;
         }
         // Three marks share the same list screen, and the record id is sent as "orderId".
         if (mark.equals("clsg") || mark.equals("sgcl") || mark.equals("sgce")) {
@@ -69,8 +75,6 @@
             intent.putExtra("id", id);
             intent.putExtra("state", state);
             mContext.startActivity(intent);
-        } else if (mark.equals("cgdd")) {
-            //工厂订单
         } else if (mark.equals("llck")) {
             // 库存
             Intent intent = new Intent(mContext, BillOfMaterialActivity.class);
@@ -201,6 +205,63 @@
             intent.putExtra("stagename", title);
             intent.putExtra("status", state);
             mContext.startActivity(intent);
+        } else {
+            // Only a mark that is listed in hasDetailScreen but has no branch above gets here.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether _goIntent opens a screen for this mark, so that a caller can decide whether to
+     * offer the jump at all. Starts nothing itself. _goIntent checks here first, so a mark with a
+     * branch there that is not listed here opens nothing.
+     */
+    public static boolean hasDetailScreen(String mark) {
+        // A switch on a null string throws, so null and empty marks are answered before it.
+        if (TextUtils.isEmpty(mark)) {
+            return false;
+        }
+        switch (mark) {
+            //采购
+            case "clsg":
+            case "sgcl":
+            case "sgce":
+            //劳务施工
+            case "lwsg":
+            //施工人工
+            case "grgf":
+            //库存
+            case "llck":
+            //项目付款
+            case "xmfk":
+            //设计合同、施工合同、其他合同
+            case "sjht":
+            case "sght":
+            case "qtht":
+            //员工人事变动
+            case "ygrz":
+            case "ygzz":
+            case "yglz":
+            case "ygfp":
+            //设计方案
+            case "sjfa":
+            //设计延期申报
+            case "sjyq":
+            //项目变更
+            case "xmbg":
+            //工程延期
+            case "gcyq":
+            //巡检奖罚
+            case "xjsf":
+            //整改通知
+            case "xmzg":
+            //进度选材
+            case "jdxc":
+                return true;
+            // "cgdd" (工厂订单) has no screen yet, so it is answered like an unknown mark.
+            default:
+                return false;
         }
     }
 }
